The sync framework adapter does not end every request it takes on. When the account has no USER_ID or the stored value is not a number, the request is only logged. No finish broadcast goes out, so the pending entry waits for SyncRequestManager's timeout, and the framework is told the sync went fine. A cancel followed by a failing task reports the same request twice. A cancel that arrives after a request has ended re-sends that old request id.

Every request should be reported finished exactly once, however it ends. Failures caused by a missing or invalid user should show up in the sync result.

Today onPerformSync stores the incoming bundle in the extras field and reads the account's USER_ID. If the value parses, it builds a SyncAdapter, stores it in currentTask and runs it. broadcastSyncFinished is called from two places. One is onSyncCanceled. The other is the IllegalStateException catch. Two other exits end a request without a broadcast. The missing-user branch only logs "Skipping sync due to missing user id for account: ". The NumberFormatException catch only logs "Invalid user ID". The comment above the parse says so openly: the pending request is then cleared only by SyncRequestManager's timeout check. Those requests are dead on arrival, and the caller still waits the full timeout to learn it. The SyncResult is also left untouched, so the framework sees a clean sync and has no reason to stop scheduling a retry.

The request state also has no lifecycle. extras and currentTask are set when a sync starts and never cleared. When onSyncCanceled arrives after onPerformSync has returned, it marks an already finished SyncAdapter as cancelled. It also broadcasts the previous request's id a second time. Within a running request, two finish broadcasts can also happen. A cancel broadcasts once. If the cancelled task then throws IllegalStateException, the catch broadcasts again with the same id. onSyncCanceled is called by the framework on a different thread from the one running onPerformSync. Yet both touch extras and currentTask with no coordination.

So I want to give each request a clear start and end, and make "finished" a one-time event per request. At the top of onPerformSync, once the empty-bundle check has passed, a small startRequest helper stores the bundle. It also resets currentTask and a new finishReported flag. The whole remaining body goes inside a try/finally. The finally calls endRequest, which clears extras, currentTask and the flag. All three fields are read and written under a private lock object, so the cancel thread sees a consistent picture.

broadcastSyncFinished becomes the single gate. Under the lock it returns at once if finishReported is already set. Otherwise it takes a local copy of extras, and if a request is in progress it sets the flag before building the intent. The request id and object type are then read from that local copy, not from the field, so a concurrent endRequest cannot change them halfway. With no request in progress, the flag stays clear. The method then sends request id -1 and object type ALL every time, exactly as it does today before any sync has run.

The two quiet failure paths then only need a broadcast and a mark on the result. I add syncResult.stats.numAuthExceptions++ to both the missing-user branch and the NumberFormatException catch. An unusable user id is an account problem, not a transient one. Counting it as an auth exception makes it a hard error, so the framework does not keep retrying. I considered adding a new status extra to the broadcast, so receivers could tell success from failure. But that changes what the broadcast carries, and SyncRequestManager probably only needs the id to drop its entry. I keep the NumberFormatException catch on the same try as the construction and performSync. A NumberFormatException from deeper inside the sync is still logged the same way as before, rather than escaping.

There is a gap between startRequest and the moment currentTask is assigned. If the cancel lands there, onSyncCanceled finds no task and can only broadcast. The new task would then run to completion after its request was already reported finished. To close that gap, I assign currentTask under the lock and check finishReported in the same block. At that point only a cancel can have set it, since every other path that broadcasts returns right away. If it is set, I call setCancelled(true) on the fresh task before performSync starts. onSyncCanceled likewise reads and flags currentTask under the lock. Its broadcast and log line stay as they are.

Take a bundle with request id 7 for an account whose USER_ID is "abc". Under the present lines, parseLong throws, "Invalid user ID" is logged, nothing is broadcast, and syncResult is untouched. The entry for 7 lingers until the timeout. Under the new lines, the same log line appears, numAuthExceptions becomes 1, and one broadcast carries id 7 and the bundle's object type. Then endRequest clears the state.

Now take a running request with id 7 that the framework cancels, after which the task throws IllegalStateException. Today two broadcasts with id 7 go out. With the change, the cancel broadcast sets finishReported and the catch's call returns without sending. If the framework calls onSyncCanceled again after onPerformSync has returned, extras is null. The broadcast then carries -1 and ALL instead of repeating 7. This is the one difference a receiver could notice on the cancel path. Since -1 matches no id SyncRequestManager hands out, it should be harmless. Whether anything treats ALL specially probably still has to be checked, but today the same pair is already sent when no bundle is stored.

Several comments become false and need mending. The file header says only the cancel and IllegalStateException paths broadcast. The note above the parse says a non-numeric USER_ID sends no broadcast. The comment in broadcastSyncFinished talks about a stored bundle where it now means a request in progress. The test entry point that calls onPerformSync directly still compiles and behaves the same for a valid user. The service constructor is unchanged.

A test should pin down several cases. First, a missing USER_ID and a non-numeric USER_ID each produce exactly one broadcast with the bundle's request id and one auth exception in the result. Second, a cancel followed by an IllegalStateException yields a single broadcast. Third, a cancel after onPerformSync returns sends -1 rather than the previous id. Finally, a cancel delivered before the task is assigned still leaves that task flagged as cancelled when it starts.

@@ -3,9 +3,10 @@
  * the end of a request through a local broadcast. onPerformSync stores the request bundle in
  * extras and reads the account's USER_ID user data. It then builds a SyncAdapter for that user,
  * keeps it in currentTask and runs it on the framework's sync thread. onSyncCanceled flags that
- * task as cancelled. Both the cancel path and the IllegalStateException path call
- * broadcastSyncFinished, which sends back the stored request id and object type so
- * SyncRequestManager can drop its pending entry.
+ * task as cancelled. The cancel path, the IllegalStateException path and the missing or invalid
+ * USER_ID paths call broadcastSyncFinished, which sends back the stored request id and object
+ * type so SyncRequestManager can drop its pending entry. Each request is reported at most once,
+ * and its state is cleared when onPerformSync returns.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -26,8 +27,10 @@
 
 public final class FrameworkSyncAdapter extends AbstractThreadedSyncAdapter {
 	private final String tag = FrameworkSyncAdapter.class.getSimpleName();
+	private final Object lock = new Object();
 	private SyncAdapter currentTask;
 	private Bundle extras;
+	private boolean finishReported;
 
 	public FrameworkSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -43,40 +46,55 @@
 			return;
 
 		}// sync intentionally ignored
-		this.extras = bundle;
-		String userData = AccountManager.get(getContext()).getUserData(account, "USER_ID");
-		if (userData != null) {
+		startRequest(bundle);
+		try {
+			String userData = AccountManager.get(getContext()).getUserData(account, "USER_ID");
+			if (userData == null) {
+				// Skip sync if no USER_ID present, but still end the request so it does not wait
+				// for SyncRequestManager's timeout check.
+				Log.e(this.tag, "Skipping sync due to missing user id for account: " + account.name);
+				syncResult.stats.numAuthExceptions++;
+				broadcastSyncFinished();
+				return;
+			}
 			// User ID exists, proceed with sync
 			try {
-				// A non-numeric USER_ID is only logged, so no finish broadcast is sent and the
-				// pending request is cleared only by SyncRequestManager's timeout check.
+				// A non-numeric USER_ID fails the sync and ends the request right away.
 				long userId = Long.parseLong(userData);
 				Context context = getContext();
 				SyncAdapter syncAdapter = new SyncAdapter(context, account, userId, bundle, syncResult);
-				this.currentTask = syncAdapter;
+				synchronized (this.lock) {
+					this.currentTask = syncAdapter;
+					// Only a cancel can have reported the request before the task is stored.
+					if (this.finishReported) {
+						syncAdapter.setCancelled(true);
+					}
+				}
 				syncAdapter.performSync();
 
 			} catch (NumberFormatException e) {
 				Log.e(this.tag, "Invalid user ID", e);
+				syncResult.stats.numAuthExceptions++;
+				broadcastSyncFinished();
 			} catch (IllegalStateException e) {
 				if (VtApplication.Companion.getInstance().getAppComponent().getAppPreferences().isDebugMode()) {
 					AppLogger.INSTANCE.report(e);
 				}
 				broadcastSyncFinished();
 			}
-
-		} else {
-			// Skip sync if no USER_ID present
-			Log.e(this.tag, "Skipping sync due to missing user id for account: " + account.name);
+		} finally {
+			endRequest();
 		}
 	}
 
 	@Override
 	public void onSyncCanceled() {
 		super.onSyncCanceled();
-		SyncAdapter syncAdapter = this.currentTask;
-		if (syncAdapter != null) {
-			syncAdapter.setCancelled(true);
+		synchronized (this.lock) {
+			SyncAdapter syncAdapter = this.currentTask;
+			if (syncAdapter != null) {
+				syncAdapter.setCancelled(true);
+			}
 		}
 		broadcastSyncFinished();
 		AppLogger.log(this.tag, "Sync has been cancelled.");
@@ -84,14 +102,42 @@
 	}
 
 	private final void broadcastSyncFinished() {
-		// With no stored bundle the broadcast carries request id -1 and object type ALL; -1
-		// matches no id that SyncRequestManager hands out, since those start at 1.
-		long requestId = this.extras != null ? this.extras.getLong(SyncAdapter.Companion.getExtraSyncRequestId(), -1L) : -1;
-		String objectType = this.extras != null ? this.extras.getString(SyncAdapter.Companion.getExtraSyncObjectType()) : ObjectType.ALL.getValue();
+		// A request is reported only once, so a cancel followed by an IllegalStateException from
+		// the cancelled task sends a single broadcast. With no request in progress the broadcast
+		// carries request id -1 and object type ALL; -1 matches no id that SyncRequestManager
+		// hands out, since those start at 1.
+		Bundle requestExtras;
+		synchronized (this.lock) {
+			if (this.finishReported) {
+				return;
+			}
+			requestExtras = this.extras;
+			if (requestExtras != null) {
+				this.finishReported = true;
+			}
+		}
+		long requestId = requestExtras != null ? requestExtras.getLong(SyncAdapter.Companion.getExtraSyncRequestId(), -1L) : -1;
+		String objectType = requestExtras != null ? requestExtras.getString(SyncAdapter.Companion.getExtraSyncObjectType()) : ObjectType.ALL.getValue();
 		Intent intent = new Intent();
 		intent.setAction(SyncAdapter.Companion.getActionSyncRequestCompleted());
 		intent.putExtra(SyncAdapter.Companion.getExtraSyncRequestId(), requestId);
 		intent.putExtra(SyncAdapter.Companion.getExtraSyncObjectType(), objectType);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
+
+	private void startRequest(Bundle bundle) {
+		synchronized (this.lock) {
+			this.extras = bundle;
+			this.currentTask = null;
+			this.finishReported = false;
+		}
+	}
+
+	private void endRequest() {
+		synchronized (this.lock) {
+			this.extras = null;
+			this.currentTask = null;
+			this.finishReported = false;
+		}
+	}
 }
